The cache tests only ever repeat one URL with one parameter set, so nothing checks that a stored answer is tied to the URL and parameters that produced it. If entries were keyed by path alone, or leaked across paths, a request could receive another request's data marked as cached, and the suite would still pass. Add coverage that pins down that cache entries stay separate.

Today cacheDeliversStoredValueFirstOnlyWhenSet sends the same post to /count with p=1 three times. It shows that nothing is stored without setCache, and that a later setCache call gets the stored value first, marked ":cache", and then the fresh one. Its comment already calls the third call "Same URL and parameters as the previous cached call", so the suite assumes the cache key covers both. No test would fail if it didn't. A key built from the path only, or one that ignored the parameters, would still give "c:1", "c:2", "c:2:cache", "c:3" there, because every call has the same path and parameters.

I want a second cache test that varies one thing at a time. It needs counting routes on two paths, and building each counter by hand with its own AtomicInteger and lambda would copy the existing test's setup twice. So I move that pattern into a small static helper, counting(name), next to the new test. It returns a route that answers ok(info(name, n)), where n is the number of hits on that route. The existing test switches to counting("c") and keeps its comment about the age showing which hit answered. Its behaviour and its assertion stay the same, and AtomicInteger is still imported for the helper. I considered a shared counter field instead. Because each helper call has its own counter, "/count" and "/other" number their hits independently, and the expected values are easier to read.

The new test runs four setCache posts. First /count with p=1: nothing is stored yet, so only the fresh c:1 arrives and is stored. Then /count with p=2, and then /other with p=1. Neither should find an entry, so they give c:2 and o:1 alone. Finally /count with p=1 again. That call should first deliver its own stored c:1 as "c:1:cache" and then the fresh c:3, so the wait goes to five entries. The expected list is "c:1", "c:2", "o:1", "c:1:cache", "c:3".

If the key ignored parameters, the p=2 call would first get "c:1:cache". If it ignored the path, the /other call would pick up a /count value. Either way the list differs. The last call also checks that the later writes under other keys did not overwrite the p=1 entry, because it expects c:1 and not c:2 or o:1.

One edge concerns the waits. If a wrong cache hit were delivered, awaitGot(2) could return after the cached entry alone, before the fresh answer. The final assertEquals on the whole list still catches that, because the extra entry moves every later value. The cache is cleared in setUp, so nothing stored by the older test can reach this one. The test adds no route beyond /count and /other. A missing route would show up as a 404 failure entry, which the list comparison also catches.

@@ -182,10 +182,9 @@
 
     @Test
     public void cacheDeliversStoredValueFirstOnlyWhenSet() throws Exception {
-        AtomicInteger count = new AtomicInteger();
         // Each server hit increments the counter, so the age in a result shows which hit produced
         // it.
-        routes.put("/count", r -> ok(info("c", count.incrementAndGet())));
+        routes.put("/count", counting("c"));
 
         // No setCache here, so nothing is stored. The next call asks for the cache yet gets only
         // the fresh c:2.
@@ -198,6 +197,33 @@
         HttpUtils.create(URL + "/count").addBodyParameter("p", 1).build().setCache().post(new InfoCallback());
         awaitGot(4);
         assertEquals(List.of("c:1", "c:2", "c:2:cache", "c:3"), got);
+    }
+
+    /** Answers name with an age that counts this route's own hits, starting at 1. */
+    private static StandInServer.Route counting(String name) {
+        AtomicInteger count = new AtomicInteger();
+        return r -> ok(info(name, count.incrementAndGet()));
+    }
+
+    @Test
+    public void cacheIsKeptApartByUrlAndParameters() throws Exception {
+        routes.put("/count", counting("c"));
+        routes.put("/other", counting("o"));
+
+        // Nothing is stored yet, so only the fresh c:1 arrives, and it is stored for /count with p=1.
+        HttpUtils.create(URL + "/count").addBodyParameter("p", 1).build().setCache().post(new InfoCallback());
+        awaitGot(1);
+        // Another parameter value on the same path, and the same parameter on another path, find
+        // nothing stored, so each gets only its fresh value.
+        HttpUtils.create(URL + "/count").addBodyParameter("p", 2).build().setCache().post(new InfoCallback());
+        awaitGot(2);
+        HttpUtils.create(URL + "/other").addBodyParameter("p", 1).build().setCache().post(new InfoCallback());
+        awaitGot(3);
+        // Back to /count with p=1: its own stored c:1 arrives first, not the c:2 or o:1 stored since,
+        // then the fresh c:3.
+        HttpUtils.create(URL + "/count").addBodyParameter("p", 1).build().setCache().post(new InfoCallback());
+        awaitGot(5);
+        assertEquals(List.of("c:1", "c:2", "o:1", "c:1:cache", "c:3"), got);
     }
 
     @Test
